Stopping playback through `ExoPlayerHelper` is always abrupt: `releasePlayer` frees the player at full volume, so a sleep timer cuts the radio off mid-sound. Callers should be able to ask for a gradual stop with `fadeOutAndRelease`, choosing how long it lasts and optionally being told when the player is gone. If nothing is audible, it should release straight away. They also need `cancelFadeOut` to change their mind and get the earlier volume back. Starting a stream or calling `releasePlayer` during a fade must end the fade cleanly. Plain `releasePlayer` stays immediate.

The only way to stop a stream here is `releasePlayer`, which saves the position, frees the player, sets `player` to null and clears `currentStreamUrl` in one synchronous pass. Nothing lowers the volume first. With a stream at volume 1, the listener hears full sound and then silence. That is fine for a stop button, but `SleepTimer` also calls `releasePlayer`, and there the listener is probably falling asleep. A sudden cut is the wrong ending for that case.

I don't want to make `releasePlayer` itself gradual. Other callers, such as `Application` and `SettingsFragment`, use it as an immediate action, and tests assert that `currentStreamUrl` is null around it. If it returned while the player was still alive, those expectations would break. So the gradual stop has to be a separate request, with `releasePlayer` remaining the one place where the player is actually let go.

The fade belongs in this class because `player` is private to it. A timer elsewhere can't reach the volume without the helper exposing the player, and then two places would own its lifetime. `Player` already offers a `volume` property, so no audio processing is needed. I only need a series of small volume changes followed by the existing release.

For the series I use a `Handler` built on the player's own `applicationLooper`. A media3 player expects access from its application thread, and asking the player for that looper is safer than assuming the main one. A plain Java timer would run its steps on the wrong thread. The handler is created when a fade starts and held in `fadeHandler`, so a non-null value doubles as the record that a fade is under way, and `isFadingOut` simply reads it.

Each step computes the volume from elapsed time rather than subtracting a fixed amount. If a step runs late on a busy thread, the next one lands on the right value, and the fade doesn't stretch. Take a 4000 ms fade from volume 1: at 1000 ms the volume is 0.75, at 3000 ms it is 0.25, and the first step at or after 4000 ms releases the player. Today the same moment at which the stop is requested takes the stream from 1 straight to nothing.

Some requests have nothing to fade. There may be no player, the player may be buffering or paused, or the duration may be zero or negative. In all of those I release at once and run the completion callback before returning. This also keeps the division by the duration safe, since the stepping code is reached only with a positive value. The same reasoning applies during the fade: if the player stops playing partway through, waiting out the rest in silence gains nothing, so the next step releases it.

The completion callback matters because the request now returns before the player is gone. A caller that tidies up after `releasePlayer` can no longer do so on the following line. I run the callback after the release, so it finds `currentStreamUrl` null and no fade pending, and it can even start another stream. It runs only when the requested stop completes by itself. If someone else calls `releasePlayer` or cancels, that caller is already in charge of what follows, and a late callback from the abandoned fade would only confuse things.

Calling `releasePlayer` during a fade therefore has to drop the pending steps. Otherwise a queued step could wake up later and release a player that was started in the meantime. I put that in the release path itself, so every existing caller is covered without knowing about fades. Removing the callbacks and clearing `fadeHandler` happens on the same thread as the steps, assuming callers use the helper from the player's thread as media3 already requires.

Starting a stream during a fade is the other awkward overlap. `initializePlayer` builds a new player, and a fade still holding the old one would end by releasing whatever `player` then points to. Merely cancelling the steps would leave the old player alive at a reduced volume. Since it was already on its way out, I finish its release before building the new one. This happens only when a fade is running, so ordinary calls such as `initializePlayer(url, true)` take the same path as now. The saved position is handled as after any other release.

Cancelling needs the volume from before the fade, not an assumed 1, so I record it when the first fade begins. A second request during a fade replaces the first and starts from the volume already reached, which avoids a jump. It must not overwrite the recorded value, though. If the first fade has reached 0.25 and a new one of 1000 ms starts, the volume is 0.125 halfway through, and cancelling there still brings back 1. The replaced request's callback is dropped.

While the fade runs the stream is still playing, so `isPlaying` stays true and `currentStreamUrl` keeps its value. That is honest for the checks elsewhere, such as the one in `MediaPlayerService`. `SleepTimer` still has to be switched over to the new call separately; until then its behaviour is unchanged. I pick 5000 ms as the default length and 50 ms between steps, which should sound smooth without keeping the thread busy.

A test with a controllable clock should pin the volume partway through, the release at the end, and the callback running once after `currentStreamUrl` is cleared. It should also check that a cancel restores the earlier volume even after a replaced fade, that a direct release leaves no step behind, and that a stream started mid-fade survives past the old deadline. The immediate cases deserve one check each: no player, not playing, and a duration of zero.

@@ -4,9 +4,13 @@
  * events go to one internal listener, which passes them to the tagged state listeners and to the
  * callback properties. releasePlayer saves the media index, position and playWhenReady, frees the
  * player and clears the URL. A later initializePlayer resumes from the saved index and position.
+ * fadeOutAndRelease does the same after lowering the volume to silence over a given time, and
+ * cancelFadeOut keeps the stream playing at the volume it had before.
  */
 package group.radio.point.utils.helpers
 
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -36,6 +40,9 @@
             }
 
         const val TAG = "ExoPlayerHelper"
+
+        private const val DEFAULT_FADE_OUT_MS = 5000L
+        private const val FADE_STEP_MS = 50L
     }
 
     var onError: (()-> Unit)? = null
@@ -52,11 +59,20 @@
     var currentStreamUrl: String? = null
 
     /**
+     * Runs the volume steps of a fade; null whenever no fade is in progress.
+     */
+    private var fadeHandler: Handler? = null
+    private var volumeBeforeFade = 1f
+    val isFadingOut get() = fadeHandler != null
+
+    /**
      * Listeners are keyed by a tag string; addPlayerStateListener keeps at most one entry per tag.
      */
     private var playerStateListeners = ArrayList<Pair<String,ExoPlayerStateListener>>()
 
     fun initializePlayer(streamURL: String, playWhenReady: Boolean = true) {
+        // A fading player is already on its way out, so it is let go before the new one starts.
+        if (isFadingOut) releasePlayer()
 
 
         val exoPlayer = ExoPlayer.Builder(Application.getInstance()).build()
@@ -87,6 +103,58 @@
         player = null
         // Cleared here; prepareMediaItem sets it again on the next initializePlayer.
         currentStreamUrl = null
+        stopFadeSteps()
+    }
+
+    /**
+     * Lowers the volume to silence over durationMs and then calls releasePlayer. When nothing is
+     * audible the release happens at once. onReleased runs after the release, but not if the fade
+     * is cancelled, replaced by another one, or cut short by releasePlayer or initializePlayer.
+     */
+    fun fadeOutAndRelease(durationMs: Long = DEFAULT_FADE_OUT_MS, onReleased: (() -> Unit)? = null) {
+        val fadingPlayer = player
+        if (fadingPlayer == null || !fadingPlayer.isPlaying || durationMs <= 0) {
+            releasePlayer()
+            onReleased?.invoke()
+            return
+        }
+
+        // A fade that replaces a running one goes on from the volume reached so far, while
+        // cancelFadeOut still has to restore the volume from before the first one.
+        if (!isFadingOut) volumeBeforeFade = fadingPlayer.volume
+        stopFadeSteps()
+
+        val startVolume = fadingPlayer.volume
+        val startedAt = SystemClock.uptimeMillis()
+        // The player may only be touched from its own application thread.
+        val handler = Handler(fadingPlayer.applicationLooper)
+        fadeHandler = handler
+        handler.post(object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                if (elapsed >= durationMs || !fadingPlayer.isPlaying) {
+                    releasePlayer()
+                    onReleased?.invoke()
+                    return
+                }
+                fadingPlayer.volume = startVolume * (1f - elapsed.toFloat() / durationMs)
+                handler.postDelayed(this, FADE_STEP_MS)
+            }
+        })
+    }
+
+    /**
+     * Stops a running fade and restores the earlier volume; does nothing when no fade is running.
+     */
+    fun cancelFadeOut() {
+        if (!isFadingOut) return
+        stopFadeSteps()
+        player?.volume = volumeBeforeFade
+    }
+
+    private fun stopFadeSteps() {
+        fadeHandler?.removeCallbacksAndMessages(null)
+        fadeHandler = null
     }
 
     private fun prepareMediaItem(streamURL: String): MediaItem {
